The game form accepts input before it is ready and keeps accepting it while a save is running. In creation mode the user's team arrives asynchronously, and in edition mode so do the team and the game. Until then, pressing save quietly does nothing. Once a create request is running, a second tap on save, or the keyboard's done action, starts a second request and can create the same game twice. Fields also stay editable while the request runs.

The form should stay locked, and save should do nothing, until the needed data is there and while any request is running. It should unlock when the request ends, whether it succeeds, fails or is cancelled.

Two things gate whether this form can be saved: the asynchronous arrival of data, and the requests the form itself starts. Neither is reflected in the views today. applyTeam and applyTeamAndGame are where the team, or the team and the game, reach the fragment. Nothing before that point stops the user from typing, ticking the radios or pressing save. saveGame begins with a check that returns silently when the edited game is missing or the team id or name is null. A save pressed too early therefore runs saveInstanceState and then gives up without any feedback. No error is shown, because validation comes after those checks in the same condition.

The second gap is concurrency. createGame and updateGame show the loading indicator in doOnSubscribe and hide it in the terminal callbacks, and that is all. onSaveGamePressed can be reached from the menu item, from onEditorAction on IME_ACTION_DONE, and from the retry actions of the error messages. It has no idea whether a request is already running. In creation mode every call that passes validation builds a fresh game with the builder and calls createGame. Two quick taps with opponent "Lyon", a date and a competition set therefore give two createGame calls and two stored games. The edition refresh in loadData has the same shape. Its retry, or a save pressed during the refresh, can overlap it.

I want one notion of whether the form is editable. It is editable when the data has arrived and no request is running, and the views and the save entry point both follow it. That needs two plain fields. formReady means the team, or the team and the game, have been delivered to this view. requestInProgress means a refresh, create or update is running. Neither should be an @InstanceState field. formReady belongs to the current view hierarchy and has to be earned again each time views are bound, so initViews resets it to false. A running request does not survive recreation as a request, so persisting the flag would risk locking the restored form forever.

A boolean for the request is enough, and I prefer it to a counter, because I make sure only one request can exist at a time. onSaveGamePressed returns at once when the form is not editable. loadData only starts a refresh when no request is running. createGame and updateGame are reachable only through saveGame, which is reachable only through onSaveGamePressed, so nothing can bypass the guard.

Timing matters for the double tap. In these chains doOnSubscribe sits below subscribeOn. In RxJava the onSubscribe signal reaches it on the thread that calls subscribe, which is the main thread here, so the callback runs synchronously during createGame. Routing it to a startRequest method sets requestInProgress before the first tap's handler even returns. The second tap then finds the form not editable and stops before saveInstanceState. With a flag set later, in a callback that is posted through schedulerProvider.ui(), a fast second tap could still slip through.

Every exit of a request has to clear the flag, or the form stays locked. The chains have three exits: success (doOnComplete or doOnSuccess), doOnError, and doOnDispose. Each place that calls hideLoading today calls an endRequest method instead. endRequest resets the flag, hides the loading indicator and refreshes the views. In the error paths endRequest runs before showCreatingError or showEditingError. The retry action those messages offer calls onSaveGamePressed, and it must find the form editable again. In updateGame the form unlocks just before finish(), which is harmless. In createGame it unlocks before the detail screen opens, so a form that comes back from the back stack is not stuck.

The view work is split from the flag work on purpose. startRequest and endRequest are plain methods, so the flag always changes, even after the view is gone. updateFormState touches the widgets and carries @IgnoreWhen(VIEW_DESTROYED), like showLoading and hideLoading. When composite disposal fires doOnDispose after the view is destroyed, the flag is still reset and no dead view is touched. This relies on AndroidAnnotations overriding the annotated public method in the generated subclass, which the file already depends on for hideLoading.

The views are disabled through a small recursive helper rather than a bare setEnabled call. LabelDatetimeView, LabelSpinnerView and EditTextWithUnit are probably compound widgets. Disabling a ViewGroup in Android does not disable its children, so the inner spinner or edit text would stay usable. Walking the children with getChildCount and getChildAt needs View and ViewGroup imports and nothing beyond the platform. The risk is that a child a widget disabled on purpose gets enabled again. I accept that for now and would check it on each custom widget.

The opponent field needs special care. In edition mode initViews disables it, nulls its input type and greys it. If updateFormState enabled it whenever the form becomes editable, the opponent would silently become editable in edition. So updateFormState enables it only when the form is editable and isCreationMode() holds. The existing lock in initViews stays, so both paths agree.

applyTeam and applyTeamAndGame both return early when isNewInstance() is false. formReady must be set, and updateFormState called, before that return. Otherwise a rotated form would never unlock. In applyTeamAndGame this goes right after this.game is stored, matching the reason that assignment already sits before the check. initViews calls updateFormState right after restoreInstanceState, so the form starts locked and the restored values and error flags are still shown, just not editable. A restored creation form that already holds teamId from instance state now also waits for applyTeam before accepting input. That costs a brief delay and keeps one rule for both modes.

In onSaveGamePressed the guard comes before saveInstanceState. A press while locked then leaves the instance-state fields exactly as they were and shows no validation errors. In edition mode on a new instance, the old early save had its fields overwritten by applyTeamAndGame anyway. The silent checks at the top of saveGame stay as a safety net, and their comment is updated to say the guard normally stops such calls first.

Take a form that is still waiting. In edition mode, pressing save before getSelectedTeamAndGame emits used to read the blank views into the fields and then return inside saveGame because the game was null. Now the press returns immediately, and the radios, fields and spinners are disabled until applyTeamAndGame runs. For the double tap in creation with "Lyon", the first tap runs startRequest synchronously inside createGame and the second tap is ignored. If the request fails, endRequest unlocks the form, and the retry on the error message runs onSaveGamePressed normally.

There are a few edge cases. If getSelectedTeamAndGame fails, the error goes to errorManager and the form stays locked. That is right, because saveGame could never update without the game. In creation getSelectedTeam has no error consumer, so a failure there was already unhandled before this change. loadData now drops a retry tapped while a save is running rather than running it alongside, and the later save result settles the state anyway.

A test should pin down several things. A second onSaveGamePressed while createGame is pending does not call viewModel.createGame again. Each of completion, error and dispose leaves requestInProgress false and the views enabled. In edition mode the opponent field stays disabled after every unlock. A restored instance becomes editable only after applyTeam or applyTeamAndGame.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -226,6 +228,18 @@
      */
     public Game game;
 
+    /**
+     * True once the team (creation) or the team and the game (edition) have reached the current
+     * views. Reset each time the views are bound, so it is not kept as instance state.
+     */
+    public boolean formReady;
+
+    /**
+     * True while a refresh, create or update request runs. Only one request runs at a time, and the
+     * form stays locked until it completes, fails or is disposed.
+     */
+    public boolean requestInProgress;
+
     // region life cycle
 
     @Override
@@ -243,9 +257,14 @@
      */
     @AfterViews
     public void initViews() {
+        // The form waits for the team (and the game in edition) delivered to these views.
+        formReady = false;
+
         // Shows the saved fields, including any error flags, straight away. The asynchronous team
-        // or game result may then overwrite them, but only on a new instance.
+        // or game result may then overwrite them, but only on a new instance. The form stays
+        // locked until that result arrives.
         restoreInstanceState();
+        updateFormState();
 
         if (isCreationMode()) {
             addDisposable(viewModel.getSelectedTeam()
@@ -285,23 +304,24 @@
 
     @Override
     public void loadData() {
-        // Game edition, we must refresh the data
-        if (!isCreationMode()) {
-            // Only edition mode refreshes. Loading is shown while the refresh runs. On failure, a
-            // message offers a retry that calls loadData again. The subscribe callbacks are empty
-            // because the work happens in the doOn operators, and the error consumer stops RxJava
-            // from reporting the already handled error as unhandled.
+        // Game edition, we must refresh the data. No refresh starts while another request, such as
+        // a save, is still running.
+        if (!isCreationMode() && !requestInProgress) {
+            // Only edition mode refreshes. Loading is shown and the form is locked while the
+            // refresh runs. On failure, a message offers a retry that calls loadData again. The
+            // subscribe callbacks are empty because the work happens in the doOn operators, and the
+            // error consumer stops RxJava from reporting the already handled error as unhandled.
             addDisposable(viewModel.refreshGame(editedGame)
                                    .subscribeOn(schedulerProvider.io())
                                    .observeOn(schedulerProvider.ui())
-                                   .doOnSubscribe(disposable -> showLoading())
-                                   .doOnComplete(this::hideLoading)
+                                   .doOnSubscribe(disposable -> startRequest())
+                                   .doOnComplete(this::endRequest)
                                    .doOnError(throwable -> {
-                                       hideLoading();
+                                       endRequest();
                                        showLoadingError();
                                        errorManager.handleError(throwable);
                                    })
-                                   .doOnDispose(this::hideLoading)
+                                   .doOnDispose(this::endRequest)
                                    .subscribe(() -> { }, throwable -> { }));
         }
     }
@@ -311,6 +331,10 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void applyTeam(@NonNull Team team) {
+        // The team is known, so the form can be used, whether or not the fields are filled below.
+        formReady = true;
+        updateFormState();
+
         // When isNewInstance returns false, the fields restored from saved state are kept and the
         // team's defaults do not overwrite the user's input.
         if (!isNewInstance()) {
@@ -334,6 +358,10 @@
         // Stored before the new-instance check so that saveGame has the game to update even on a
         // restored instance.
         this.game = game;
+
+        // The team and the game are known, so the form can be used, also on a restored instance.
+        formReady = true;
+        updateFormState();
 
         if (!isNewInstance()) {
             return;
@@ -456,8 +484,9 @@
                           final String location,
                           final String stadium) {
         // Returns silently in edition mode if the game has not loaded yet, and in any mode if the
-        // team id or name is missing. Because of short-circuit evaluation, validation, and so its
-        // error display, runs only once those checks pass.
+        // team id or name is missing. onSaveGamePressed already refuses to get here before the
+        // team or game arrives, so these checks are a safety net. Because of short-circuit
+        // evaluation, validation, and so its error display, runs only once those checks pass.
         if ((this.game == null && !isCreationMode()) || teamId == null || teamName == null || !isValidGame(opponentName, date, competition)) {
             return;
         }
@@ -512,18 +541,19 @@
         addDisposable(viewModel.createGame(game)
                                .subscribeOn(schedulerProvider.io())
                                .observeOn(schedulerProvider.ui())
-                               .doOnSubscribe(disposable -> showLoading())
+                               .doOnSubscribe(disposable -> startRequest())
                                .doOnSuccess(g -> {
-                                   hideLoading();
+                                   endRequest();
                                    showCreatingSuccess();
                                    runWithMainView(view -> view.showGameDetailFragment(g));
                                })
                                .doOnError(throwable -> {
-                                   hideLoading();
+                                   // Unlocks first, so the retry action can save again.
+                                   endRequest();
                                    showCreatingError();
                                    errorManager.handleError(throwable);
                                })
-                               .doOnDispose(this::hideLoading)
+                               .doOnDispose(this::endRequest)
                                .subscribe(g -> { }, throwable -> { }));
     }
 
@@ -534,18 +564,19 @@
         addDisposable(viewModel.updateGame(game)
                                .subscribeOn(schedulerProvider.io())
                                .observeOn(schedulerProvider.ui())
-                               .doOnSubscribe(disposable -> showLoading())
+                               .doOnSubscribe(disposable -> startRequest())
                                .doOnComplete(() -> {
-                                   hideLoading();
+                                   endRequest();
                                    showEditingSuccess();
                                    finish();
                                })
                                .doOnError(throwable -> {
-                                   hideLoading();
+                                   // Unlocks first, so the retry action can save again.
+                                   endRequest();
                                    showEditingError();
                                    errorManager.handleError(throwable);
                                })
-                               .doOnDispose(this::hideLoading)
+                               .doOnDispose(this::endRequest)
                                .subscribe(() -> { }, throwable -> { }));
     }
 
@@ -607,6 +638,12 @@
 
     @OptionsItem(R.id.action_save_game)
     public void onSaveGamePressed() {
+        // Ignored until the team (and the game in edition) has arrived, and while a request runs,
+        // so a quick second tap or done action cannot start a second create or update.
+        if (!isFormEditable()) {
+            return;
+        }
+
         // Copies the current view content into the fields first, so the save uses what is on
         // screen.
         saveInstanceState();
@@ -675,6 +712,67 @@
 
     // endregion
 
+    // region form state
+
+    /**
+     * The form accepts input and saves only when its data has arrived and no request is running.
+     */
+    public boolean isFormEditable() {
+        return formReady && !requestInProgress;
+    }
+
+    /**
+     * Marks a request as running: shows loading and locks the form. Called from doOnSubscribe, so
+     * the flag is set while subscribing, before a second save can be handled.
+     */
+    public void startRequest() {
+        requestInProgress = true;
+        showLoading();
+        updateFormState();
+    }
+
+    /**
+     * Ends the running request, whether it completed, failed or was disposed. The flag is reset even
+     * when the view is gone; the view updates are skipped then.
+     */
+    public void endRequest() {
+        requestInProgress = false;
+        hideLoading();
+        updateFormState();
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void updateFormState() {
+        final boolean editable = isFormEditable();
+
+        setViewEnabled(homeRadio, editable);
+        setViewEnabled(awayRadio, editable);
+        // The opponent stays locked in edition mode whatever the form state.
+        setViewEnabled(opponentField, editable && isCreationMode());
+        setViewEnabled(dateView, editable);
+        setViewEnabled(durationView, editable);
+        setViewEnabled(competitionSpinner, editable);
+        setViewEnabled(pitchSurfaceSpinner, editable);
+        setViewEnabled(locationField, editable);
+        setViewEnabled(stadiumField, editable);
+    }
+
+    /**
+     * Enables or disables a view and, for compound widgets, all of its children, since disabling a
+     * ViewGroup alone leaves its children usable.
+     */
+    private static void setViewEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    // endregion
+
     public boolean isCreationMode() {
         // Every mode-dependent branch in the class depends on this check.
         return editedGame == null;
